The start command assumes that the splash screen starts its successor within two simulated seconds. If the launcher waits longer, or a screen starts nothing, the run dies with a bare NullPointerException that does not say what happened. The harness should wait for the next screen to actually start, up to a reasonable bound, and otherwise fail with a message that names the screen that started nothing.

Today the launcher screen is built and then the main looper is advanced by a fixed two seconds, on the assumption that the splash has started its successor by then. After that, open calls getNextStartedActivity and passes the result straight to classOf and Robolectric.buildActivity. If the splash delay is longer than two seconds, the shadow has no started intent yet. getNextStartedActivity then returns null, and classOf fails on intent.getComponent() with a NullPointerException. The same happens after the start button on the guide is clicked if that screen starts nothing. The failure says neither which screen was waiting nor that it was a timing problem.

The two-second figure is a guess about the splash screen's own timing, kept in the harness. The harness can observe the outcome instead. Before consuming the intent, open checks peekNextStartedActivity and advances the clock one second at a time until something has been started. It gives up after a bound, a new constant MAX_WAIT_SECONDS of 10, so a screen that never moves on cannot hang the run. When the bound is reached it throws an IllegalStateException naming the screen's simple class name and the number of seconds waited. That matches how classOf already reports trouble. Raising the fixed two seconds to a larger number would only move the guess, and it would still give the same opaque error when the guess is wrong. Polling is what makes the wait match each screen's real delay.

Because open now does the waiting, the fixed idleMainLooper(2, SECONDS) call and its comment in run go away. A short comment there says instead that open advances the clock until the successor has started. The comment in open about getNextStartedActivity consuming the intent stays true, because peeking does not consume anything. The one simulated second that open gives a new screen for its startup work also stays.

Take a splash that posts its successor after two seconds. At present the clock is advanced two seconds and the intent is found. With the new code, the loop advances one second, peeks, advances another and finds it at the same two seconds, so nothing changes. With a three-second delay, the present code reaches getNextStartedActivity with nothing started and throws the NullPointerException. The new loop advances three times and opens the screen normally. After the guide's start button is clicked, the intent is usually there at once, so the loop does not advance the clock at all and behaves as it does now. If a screen never starts anything, the run ends after ten advances with a message such as "Welcom started no screen within 10 seconds".

This relies on the splash probably scheduling its successor through a handler on the main looper. A timer on another thread would get past the old fixed idle no better than it gets past the new loop. A check worth pinning down is that a run against a slower launcher still reaches and prints the final screen.

@@ -43,9 +43,7 @@
 			DriverServer server = DriverServer.start();
 			try {
 				Activity screen = Robolectric.buildActivity(Welcom.class).setup().get();
-				// Advances the clock two seconds so the splash screen has started its successor
-				// before open reads it.
-				ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+				// open advances the clock until the splash screen has started its successor.
 				screen = open(screen);
 				ViewPager guide = (ViewPager) screen.findViewById(R.id.course_viewpager);
 				// A null pager means the screen reached has no guide, and that screen is printed
@@ -65,7 +63,19 @@
 			}
 		}
 
+		// The longest a screen may take, in simulated seconds, to start the next one.
+		private static final int MAX_WAIT_SECONDS = 10;
+
 		private static Activity open(Activity from) {
+			// A screen may start its successor after a delay, so the clock is advanced a second
+			// at a time until one is started, failing with the screen's name past the bound.
+			for (int waited = 0; shadowOf(from).peekNextStartedActivity() == null; waited++) {
+				if (waited == MAX_WAIT_SECONDS) {
+					throw new IllegalStateException(from.getClass().getSimpleName()
+							+ " started no screen within " + MAX_WAIT_SECONDS + " seconds");
+				}
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			}
 			// getNextStartedActivity consumes the intent, so each call sees only screens started
 			// since the previous one.
 			Intent next = shadowOf(from).getNextStartedActivity();
